WebVTT allows several forms that the thumbnail helpers miss. A track can mix MM:SS.mmm and HH:MM:SS.mmm, even within one cue at the hour mark, but each cue pattern accepts only one form, so thumbnails vanish. Cues with settings, tabs around the arrow or hours of three or more digits are also skipped, and a leading byte order mark fails the header check. Fractions such as ".5" are read as 5 ms. I want one call that turns a whole document into thumbnail entries sorted by end time, dropping backwards cues. The existing patterns and time parsers should accept these forms too, and either parser should read either timestamp form.

The two cue patterns are strict twins. `WEBVTT_EXTENDED_TIME_FORMAT` wants HH:MM:SS on both sides of the arrow, and `WEBVTT_TIME_FORMAT` wants MM:SS on both sides. WebVTT makes the hours optional for each timestamp, not for each document, so a track can legally use the short form for its first hour and the long form afterwards.

`isISOExtendedLocalTimeFormat` makes this worse, because it answers for the whole document. One line that starts with an extended timestamp is enough for it to return true. The code that applies the patterns probably uses that answer to choose one of them, and in a mixed track that choice loses every cue written in the other form.

The obvious cheap fix is to run both patterns and merge the results, since the existing comment says that no cue is counted by both. It fails on exactly one cue, the one that crosses the hour. A timing line "59:55.000 --> 01:00:00.000" is not matched by the extended pattern, because its start has no hours, and it is not matched by the short pattern, because after "01:00" that pattern needs a dot and finds a colon. I therefore need a third pattern in which the hours are optional on each side independently.

I don't want to make the hours optional in `WEBVTT_EXTENDED_TIME_FORMAT` itself. Any code that runs both patterns over one document relies on the guarantee in that comment, and it would start to get short cues twice. The two public patterns stay disjoint, and the new `WEBVTT_CUE_FORMAT` is the one for mixed documents. All three keep the same groups, namely start, end and URL, so code that reads groups 1 to 3 does not have to change.

The patterns also share a second gap, which the comment admits: a cue with settings after the end time is not matched. After the end timestamp only `\s*` may come before a URL at the start of a line, so "align:start" breaks the match. An optional part made of a space or tab and the rest of that line solves it. The dot does not cross a line break, so the settings cannot swallow the URL line, and the URL group still has to begin its own line. A non-http payload stays unmatched, which I leave as it is.

The separator is currently one or more spaces, while the format also allows tabs, and the hours are fixed at two digits, while the format allows more. Both are small extensions of the same expressions. Writing them out in three long literals would invite drift, so I build the patterns from private constants for the timestamps, the arrow and the payload. Kotlin accepts templates of constants inside a `const val`, so the public names remain compile-time constants.

The time parsers need the same care. `parseTimeStringFormatToMilliseconds` splits on both ":" and "." and reads the first three components as minutes, seconds and milliseconds. If it gets "01:02:03.500", it reads 1 minute, 2 seconds and 3 milliseconds and returns 62003, with no error at all. The right value is 3723500. The extended parser fails the other way round: "01:30.250" has only three components, so access to index 3 throws.

One private function can serve both. It separates the fraction at the dot first and then splits the clock part at the colons. Seconds and minutes are taken from the end, and hours are read only when there are more than two clock components. With that, both public parsers return 3723500 for "01:02:03.500" and 90250 for "01:30.250". Splitting at the dot first also matters for malformed input: "01:02:03" without a fraction must not be mistaken for a short timestamp. It has no second part to destructure, so it still throws an index error in the extended parser. The short parser, which reads it as 62003 today, now throws as well, and I prefer that to a wrong position.

The fraction is the other quiet error. The patterns accept `\d+` after the dot, but the parsers read those digits as a whole number of milliseconds. "00:01.5" gives 1005 today and should give 1500. "00:01.0215" gives 1215 today and should give 1021. I scale one digit by 100 and two digits by 10, and I keep only the first three digits of anything longer. Three-digit fractions, which are what the format prescribes, give the same value as before, so well-formed tracks do not shift.

With the pattern and the parser in place, the document-level function `parseWebVTTThumbnails` is short. It checks the header, finds every cue, and builds a `WebVTTThumbnailMetadata` from the range and the URL. A document without the header yields an empty list, because nothing in it can be trusted as a cue. This makes the header check more important, and today that check rejects a file whose first character is a byte order mark. The format permits the mark, and decoding bytes to a String can leave it in place, so `isWebVTTHeaderLine` should skip it.

I want the returned list sorted by range end, because lookups over these entries depend on that order and a document may not respect it. A cue whose end is before its start gives an empty `LongRange`. No position can ever fall inside it, yet its end would still take part in the sort, so I drop such cues. A cue whose start equals its end is not empty, since these ranges are inclusive, and it stays.

As an example, take a document with the header and two cues, "59:55.000 --> 01:00:00.000 align:start" and "01:00:00.000 --> 01:00:05.000", each followed by an https line. Under the present patterns the first cue is found by neither of them, and only the second is found by the extended one. The new function returns two entries, 3595000..3600000 and 3600000..3605000, with their URLs.

Code that uses the existing patterns will see more cues than before in tracks with settings, tabs or long hours, which is the point of the work. It will not get mixed documents right until it moves to the new function, so I say so in the documentation of `isISOExtendedLocalTimeFormat`. That function keeps its meaning and only additionally recognises lines such as "100:00:00.000", because its pattern shares the timestamp constant.

Tests should pin down the hour-crossing cue, a cue with settings, tabs around the arrow, CRLF line endings and a leading byte order mark. They should also check that the two older patterns still never match the same cue, that a reversed cue disappears, and that out-of-order cues come back sorted by end. For the parsers, I would assert 3723500 and 90250 from both functions, 1500 for "00:01.5", 1021 for "00:01.0215", and a failure for a timestamp without a fraction.

@@ -6,16 +6,44 @@
 
 const val WEBVTT_HEADER: String = "WEBVTT"
 
-const val WEBVTT_EXTENDED_TIME_FORMAT_PATTERN = "^(\\d{2}:\\d{2}:\\d{2}\\.\\d+)"
-/**
+/**
+ * A WebVTT file may start with a byte order mark, which decoding to a String can leave in place.
+ */
+private const val WEBVTT_BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Building blocks of the cue patterns. Hours take two or more digits, as in "100:00:00.000".
+ */
+private const val WEBVTT_EXTENDED_TIMESTAMP = "\\d{2,}:\\d{2}:\\d{2}\\.\\d+"
+private const val WEBVTT_SHORT_TIMESTAMP = "\\d{2}:\\d{2}\\.\\d+"
+private const val WEBVTT_ANY_TIMESTAMP = "(?:\\d{2,}:)?$WEBVTT_SHORT_TIMESTAMP"
+private const val WEBVTT_CUE_ARROW = "[ \\t]+-->[ \\t]+"
+
+/**
+ * Optional cue settings up to the end of the timing line, then the URL.
  * The URL group must start its own line, because \s* may cross the line break after the end time.
- * A cue with settings after the end time, or with a non-http payload, is not matched.
- */
-const val WEBVTT_EXTENDED_TIME_FORMAT = "(?m)^(\\d{2}:\\d{2}:\\d{2}\\.\\d+) +--> +(\\d{2}:\\d{2}:\\d{2}\\.\\d+)\\s*(^https?:\\/\\/.*)"
-/**
+ * A cue with a non-http payload is not matched.
+ */
+private const val WEBVTT_CUE_PAYLOAD = "(?:[ \\t].*)?\\s*(^https?:\\/\\/.*)"
+
+const val WEBVTT_EXTENDED_TIME_FORMAT_PATTERN = "^($WEBVTT_EXTENDED_TIMESTAMP)"
+/**
+ * Matches cues with hours in both timestamps. The groups are start time, end time and URL.
+ */
+const val WEBVTT_EXTENDED_TIME_FORMAT =
+    "(?m)^($WEBVTT_EXTENDED_TIMESTAMP)$WEBVTT_CUE_ARROW($WEBVTT_EXTENDED_TIMESTAMP)$WEBVTT_CUE_PAYLOAD"
+/**
+ * Matches cues without hours in both timestamps, with the same groups.
  * An HH:MM:SS timing line fails this pattern at line start, so no cue is counted by both patterns.
  */
-const val WEBVTT_TIME_FORMAT = "(?m)^(\\d{2}:\\d{2}\\.\\d+) +--> +(\\d{2}:\\d{2}\\.\\d+)\\s*(^https?:\\/\\/.*)"
+const val WEBVTT_TIME_FORMAT =
+    "(?m)^($WEBVTT_SHORT_TIMESTAMP)$WEBVTT_CUE_ARROW($WEBVTT_SHORT_TIMESTAMP)$WEBVTT_CUE_PAYLOAD"
+/**
+ * Matches every cue of the two patterns above, and also cues that have hours in only one timestamp,
+ * like "59:55.000 --> 01:00:00.000". The groups are the same.
+ */
+const val WEBVTT_CUE_FORMAT =
+    "(?m)^($WEBVTT_ANY_TIMESTAMP)$WEBVTT_CUE_ARROW($WEBVTT_ANY_TIMESTAMP)$WEBVTT_CUE_PAYLOAD"
 
 const val WEBVTT_DOCUMENT_RETRIEVAL_FAILURE = 3585
 
@@ -26,19 +54,22 @@
 }
 
 /**
- * Reads the first line and checks whether it starts with the WEBVTT file header
+ * Reads the first line and checks whether it starts with the WEBVTT file header,
+ * optionally preceded by a byte order mark
  * @return true if valid, false otherwise
  */
 fun isWebVTTHeaderLine(webVTTThumbnailContent: String): Boolean {
     // Read the first line from the byte array content
     val firstLine = webVTTThumbnailContent.byteInputStream().bufferedReader().readLine()
 
-    // Check if the first line contains the String
-    return firstLine != null && firstLine.startsWith("WEBVTT")
+    // Check if the first line starts with the header, ignoring a byte order mark
+    return firstLine != null && firstLine.removePrefix(WEBVTT_BYTE_ORDER_MARK).startsWith(WEBVTT_HEADER)
 }
 
 /**
  * Returns true if any line of the content starts with a timestamp in the extended format like "01:00:00.021".
+ * A document may mix both formats, so true does not mean that every cue uses the extended one.
+ * Use [parseWebVTTThumbnails] to read all cues regardless of their format.
  */
 fun isISOExtendedLocalTimeFormat(webVTTThumbnailContent: String): Boolean {
     val regexExtendedTimeFormatPattern = WEBVTT_EXTENDED_TIME_FORMAT_PATTERN.toRegex()
@@ -51,6 +82,31 @@
     }
 
     return hasMatch
+}
+
+/**
+ * Reads all thumbnail cues of a WebVTT document. Timestamps with and without hours may be mixed freely.
+ * Cues that end before they start are dropped, because no position can fall into them.
+ *
+ * @param webVTTThumbnailContent the complete WebVTT document
+ * @return the thumbnail entries sorted by the end of their time range
+ * @return an empty list if the WEBVTT file header is missing or no cue has a thumbnail URL
+ */
+fun parseWebVTTThumbnails(webVTTThumbnailContent: String): List<WebVTTThumbnailMetadata> {
+    if (!isWebVTTHeaderLine(webVTTThumbnailContent)) return emptyList()
+
+    return WEBVTT_CUE_FORMAT.toRegex()
+        .findAll(webVTTThumbnailContent)
+        .map { cue ->
+            val (startTime, endTime, thumbnailURL) = cue.destructured
+            WebVTTThumbnailMetadata(
+                parseTimestampToMilliseconds(startTime)..parseTimestampToMilliseconds(endTime),
+                thumbnailURL,
+            )
+        }
+        .filterNot { it.thumbnailTimeRange.isEmpty() }
+        .sortedBy { it.thumbnailTimeRange.last }
+        .toList()
 }
 
 /**
@@ -85,49 +141,49 @@
 
 /**
  * Parses time value formatted like 00:00:00.000 into milliseconds.
+ * A value without hours, like 00:00.000, is accepted too.
  *
  * @param time timestamp formatted in units of hours, minutes and seconds
  */
 fun parseExtendedTimeStringFormatToMilliseconds(time: String): Long {
-    val regexExtendedTimeDelimiters = arrayOf<String>(":", ".")
-    // split takes literal delimiters, not regex. "01:02:03.500" gives 3600000 + 120000 + 3000 +
-    // 500 = 3723500. The fraction is read as a whole number, so ".5" gives 5 ms.
-    val timestampComponents = time.split(*regexExtendedTimeDelimiters)
-
-    val hours = timestampComponents[0].toLong()
-    val minutes = timestampComponents[1].toLong()
-    val seconds = timestampComponents[2].toLong()
-    val milliseconds = timestampComponents[3].toLong()
-
-    val timeMilliseconds =
-        TimeUnit.HOURS.toMillis(hours) +
-            TimeUnit.MINUTES.toMillis(minutes) +
-            TimeUnit.SECONDS.toMillis(seconds) +
-            milliseconds
-
-    return timeMilliseconds
+    // "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500.
+    return parseTimestampToMilliseconds(time)
 }
 
 /**
  * Parses time value formatted like 00:00.000 into milliseconds.
+ * A value with hours, like 00:00:00.000, is accepted too.
  *
  * @param time timestamp formatted in units of minutes and seconds
  */
 fun parseTimeStringFormatToMilliseconds(time: String): Long {
-    val regexTimeDelimiters = arrayOf<String>(":", ".")
     // "01:30.250" gives 60000 + 30000 + 250 = 90250.
-    val timestampComponents = time.split(*regexTimeDelimiters)
-
-    val minutes = timestampComponents[0].toLong()
-    val seconds = timestampComponents[1].toLong()
-    val milliseconds = timestampComponents[2].toLong()
-
-    val timeMilliseconds =
+    return parseTimestampToMilliseconds(time)
+}
+
+/**
+ * Parses a WebVTT timestamp with optional hours into milliseconds.
+ */
+private fun parseTimestampToMilliseconds(time: String): Long {
+    // The fraction is split off first, so a value without one fails instead of being misread.
+    val (clock, fraction) = time.split(".")
+    val clockComponents = clock.split(":")
+
+    val hours = if (clockComponents.size > 2) clockComponents[0].toLong() else 0L
+    val minutes = clockComponents[clockComponents.lastIndex - 1].toLong()
+    val seconds = clockComponents[clockComponents.lastIndex].toLong()
+    // The digits are a decimal fraction of a second, so ".5" gives 500 ms. Digits after the
+    // third are cut off.
+    val milliseconds = when (fraction.length) {
+        1 -> fraction.toLong() * 100
+        2 -> fraction.toLong() * 10
+        else -> fraction.take(3).toLong()
+    }
+
+    return TimeUnit.HOURS.toMillis(hours) +
         TimeUnit.MINUTES.toMillis(minutes) +
-            TimeUnit.SECONDS.toMillis(seconds) +
-            milliseconds
-
-    return timeMilliseconds
+        TimeUnit.SECONDS.toMillis(seconds) +
+        milliseconds
 }
 
 /**
